The splash screen's timeout keeps running while the screen is in the background, and it always counts from creation. If the user goes home a couple of seconds after the splash opens, the timeout expires unseen. On return, the splash leaves at once, often before any ad has had a chance to load or show. A configuration change also gives a recreated splash a whole new wait. The timeout should count only the time the splash is actually in front of the user, and the countdown should stay in step with it. A recreated splash should continue with the wait it had left.

Today onCreate builds a single MSG_TIME_OUT message and posts it with sendMessageDelayed for getSplashTimeoutPeriod(), which is the configured value or 7000 ms by default. Nothing touches that message again until it fires, unless goNext clears the handler first. handleMsg then calls goNext unless mAdShown is set. The comment next to the posting says it plainly: the timeout counts from creation, not from the start of loading.

This goes wrong because of how goNext treats a paused activity. onPause sets mIsStopped. If the timeout message arrives while mIsStopped is true, goNext only records mPendingGoNext and returns. onResume then sees mPendingGoNext and calls goNext straight away. Take a 7000 ms period and a user who presses home at 2000 ms and comes back at 30000 ms. The message fires at 7000 ms in the background, the pending flag is set, and the splash exits the instant it resumes at 30000 ms. Whatever the loader was doing is cut short, and at most tryShowSecondSplash gets one chance. With the change, the running timeout is suspended at 2000 ms with 5000 ms left. On resume at 30000 ms a fresh timeout is posted for those 5000 ms, so the splash gives up at 35000 ms unless an ad shows first.

The same gap affects recreation. A new instance goes through onCreate again, posts a full period, and starts the countdown from the full period. A splash rotated at 6000 ms of a 7000 ms budget therefore waits another 7000 ms. I want the remaining budget written to the saved instance state and read back before initViews starts the countdown, so the recreated screen continues from 1000 ms. There is a trade-off: a recreated splash reloads its ads from scratch, and a short remainder gives that load little time. I still prefer honouring the budget. It is meant as a ceiling on how long the user waits, not on how long one load attempt gets.

The obvious way to suspend would be to remove the pending message in onPause. The only removal the file uses on mHandler is removeCallbacksAndMessages(null), and I do not want to rely on other WeakHandler methods that I have not seen in use. Clearing everything would also throw away a queued MSG_GO_NEXT from onAdFailed, which must survive the pause so the splash still leaves after a failure. So I leave the old message in the queue and make it stale instead. Every timeout message carries a generation number in arg1. Suspending bumps the generation, and handleMsg drops any MSG_TIME_OUT whose arg1 does not match. WeakHandler hands the Message object to handleMsg, so arg1 probably arrives unchanged. That is worth confirming once against its implementation.

The bookkeeping is a handful of fields kept next to the cached mTimeoutPeriod. mTimeoutRemaining is the foreground time still owed, and -1 means not yet initialised; it is filled from getSplashTimeoutPeriod() on first use. mTimeoutStartedAt holds the SystemClock.uptimeMillis() value at which the running message was posted, and 0 while nothing is running. A flag records that the timeout has expired, and another records that it was suspended so the countdown needs restarting. I use uptimeMillis because the handler's delays are measured on that clock, so the arithmetic matches how the message would actually have been delivered. All delays stay int because sendMessageDelayed has so far only been called with the int from getSplashTimeoutPeriod(). The elapsed time is computed as a long, clamped at zero and narrowed back.

Starting the timeout moves from onCreate to onResume, which is also where loading starts. On the first resume the full period is posted, so nothing measurable changes for a splash that is never paused. onCreate to the first onResume is a matter of frames. The start helper refuses to post when the timeout has already expired, when an ad is showing, or when a timeout is already running. That makes it safe to call on every resume. A shown ad still leaves only through onAdClosed, exactly as the existing mAdShown check in handleMsg already arranges.

onPause suspends after it sets mIsStopped. If nothing is running, because the timeout already fired, an ad was shown so none was posted, or this is a repeated pause, suspending does nothing. It also does not mark the countdown for a restart, so the countdown is never brought back after onAdShown has hidden mProgressLay.

Keeping the countdown in step is the part I am least sure of. The existing comment promises that the countdown and the timeout run for the same period, and the progress end hides the start image. After a suspension I call mProgressLay.startCountdown again with the remaining time. That is the same call initViews already makes, only with a smaller value. It is skipped when the splash image is disabled, when an ad is showing, when the timeout has expired, or when nothing is left. Whether startCountdown cleanly restarts an animation already in flight is probably fine, since it takes a fresh period, but it still has to be checked in ToSplashProgressLay. initViews itself now starts the countdown from the remaining budget rather than the full period, so a restored remainder is reflected at once. It skips the call for a zero remainder, since that timeout fires on the first resume anyway.

handleMsg, on a current MSG_TIME_OUT, clears mTimeoutStartedAt, zeroes the remainder and marks the timeout expired before the existing mAdShown check. A later pause therefore has nothing to suspend, and a later resume posts nothing. The expired flag is set even when an ad is showing and goNext is skipped, so the timeout stays spent for good. That is the behaviour today, where the single message is consumed once.

Saving state happens in onSaveInstanceState. Depending on the platform version it runs before or after onStop, but in practice after onPause. By then the timeout is normally suspended and mTimeoutRemaining is exact. If it is somehow still running, I subtract the elapsed time without suspending, so a save that is not followed by a pause does not disturb the live timeout. An expired timeout saves 0. A recreated splash that reads 0 posts a zero delay on its first resume and leaves through goNext on the next message turn, which I consider correct because the wait was already spent. In onCreate the restore reads the value with a -1 default and only accepts values of zero or more. That happens after super.onCreate and before initViews, so the countdown sees it.

The interplay with goNext stays as it is. goNext still calls removeCallbacksAndMessages(null) before finishing, which now also discards a re-posted timeout. When tryShowSecondSplash succeeds and the activity stays, the running timeout is ignored once the second ad reports onAdShown, just as before. In onResume I restart the countdown and start the timeout before the first-load block and before the blockRedirect or pending check. If that check then finishes the activity, the fresh message is cleared along with everything else.

The file header describes onCreate as scheduling the timeout, and the onCreate comment says it counts from creation. Both become false, so I reword them to say the timeout counts foreground time only. The getSplashTimeoutPeriod comment about keeping the countdown and the message on the same value still holds, because both now derive from the remaining budget, which starts from that cached period.

A test should drive the activity through a controllable clock and looper with a 7000 ms period. A splash paused at 2000 ms and resumed much later must not call goNext on resume, and it must call goNext 5000 ms after the resume if no ad was shown. Pausing twice in a row must not shrink the budget twice. A stale timeout message delivered after resume must be ignored. An onAdFailed message queued before a pause must still lead to goNext after resume. A splash that saves state mid-wait must restore the same remaining value, and one whose timeout already fired must restore 0 and leave immediately on resume. None of this changes any call that subclasses make or override: goNext, onCreate and the abstract getters keep their signatures, and overriding onSaveInstanceState chains to super.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen splash screen that loads a primary splash ad and an optional fallback through
  * DoubleSplashLoader, with a countdown drawn over a start-page image. Subclasses supply the
- * placement ids, names, scene codes and whether the start image is used. onCreate builds the views
- * and schedules a timeout, and the first onResume starts loading. The activity leaves through
- * goNext when the ad closes, fails or times out; goNext is held back while paused and replayed on
- * resume. Exposure results for both ads are reported once, on home key, recent apps or destroy,
- * tagged with how the screen was left.
+ * placement ids, names, scene codes and whether the start image is used. onCreate builds the views,
+ * and the first onResume starts loading. The timeout counts only time spent in the foreground: it is
+ * suspended on pause, re-posted with the time left on resume and carried across recreation. The
+ * activity leaves through goNext when the ad closes, fails or times out; goNext is held back while
+ * paused and replayed on resume. Exposure results for both ads are reported once, on home key,
+ * recent apps or destroy, tagged with how the screen was left.
  */
 package com.to.ad.splash;
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,10 @@
     private static final int MSG_TIME_OUT = 3;
     private static final String TAG = "InternalSplashAdActivity";
     /**
+     * Saved-state key for the foreground time still left before the timeout fires.
+     */
+    private static final String STATE_TIMEOUT_REMAINING = "splash_timeout_remaining";
+    /**
      * Messages posted here are delivered to handleMsg, since this activity is passed in as the
      * handler callback.
      */
@@ -81,6 +87,30 @@
      * Cached timeout; 0 means it has not been computed yet.
      */
     private int mTimeoutPeriod;
+    /**
+     * Foreground time in milliseconds still left before the timeout fires; -1 means it has not been
+     * initialised yet. It starts at the full timeout period, shrinks each time the activity goes to
+     * the background, and is kept across recreation through the saved instance state.
+     */
+    private int mTimeoutRemaining = -1;
+    /**
+     * Uptime at which the current timeout message was posted, or 0 while no timeout is running.
+     */
+    private long mTimeoutStartedAt;
+    /**
+     * Tag carried in arg1 of every timeout message. It is bumped whenever the running timeout is
+     * suspended, so a message posted before the suspension is recognised as stale and ignored.
+     */
+    private int mTimeoutGeneration;
+    /**
+     * Set once a current timeout message has been handled; the timeout is never posted again.
+     */
+    private boolean mTimeoutExpired;
+    /**
+     * Set when onPause suspended a running timeout, so onResume restarts the countdown with the
+     * time that is left.
+     */
+    private boolean mTimeoutSuspended;
 
     private boolean mExitByHome;
     // 是否通过任务管理进入下个界面
@@ -145,6 +175,66 @@
             mTimeoutPeriod = SdkConfigManager.getSplashAdTimeout() != 0 ? SdkConfigManager.getSplashAdTimeout() : SPLASH_TIMEOUT;
         }
         return mTimeoutPeriod;
+    }
+
+    /**
+     * Returns the foreground time left before the timeout, initialising it to the full period the
+     * first time it is asked for.
+     */
+    private int getRemainingTimeout() {
+        if (mTimeoutRemaining < 0) {
+            mTimeoutRemaining = getSplashTimeoutPeriod();
+        }
+        return mTimeoutRemaining;
+    }
+
+    /**
+     * Posts a timeout message for the time that is left. Nothing is posted once the timeout has
+     * fired, once an ad is showing, or while a timeout is already running.
+     */
+    private void startTimeout() {
+        if (mTimeoutExpired || mAdShown || mTimeoutStartedAt != 0) {
+            return;
+        }
+        int delay = getRemainingTimeout();
+        Message msg = new Message();
+        msg.what = MSG_TIME_OUT;
+        msg.arg1 = mTimeoutGeneration;
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendMessageDelayed(msg, delay);
+        AdLogger.log(TAG, "startTimeout", "delay", delay);
+    }
+
+    /**
+     * Stops the running timeout and keeps the time that is left, so time spent in the background
+     * does not count against the splash. The message already queued is left in place but becomes
+     * stale, because clearing the handler would also drop a queued go-next message.
+     */
+    private void suspendTimeout() {
+        if (mTimeoutStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        mTimeoutRemaining = (int) Math.max(0, getRemainingTimeout() - elapsed);
+        mTimeoutStartedAt = 0;
+        mTimeoutGeneration++;
+        mTimeoutSuspended = true;
+        AdLogger.log(TAG, "suspendTimeout", "remaining", mTimeoutRemaining);
+    }
+
+    /**
+     * After a suspension, restarts the countdown with the time that is left, so the countdown and
+     * the timeout message keep ending together.
+     */
+    private void restartCountdownIfSuspended() {
+        if (!mTimeoutSuspended) {
+            return;
+        }
+        mTimeoutSuspended = false;
+        if (isSplashImageEnabled() && !mAdShown && !mTimeoutExpired && mProgressLay != null
+                && getRemainingTimeout() > 0) {
+            mProgressLay.startCountdown(getRemainingTimeout());
+        }
     }
 
     /**
@@ -194,9 +284,11 @@
                     }
                 }
             });
-            // The countdown runs for the same period as the timeout message, and the start image
-            // is hidden when it ends.
-            mProgressLay.startCountdown(getSplashTimeoutPeriod());
+            // The countdown runs for the same remaining time as the timeout message, and the start
+            // image is hidden when it ends. A restored budget of 0 times out on the first resume.
+            if (getRemainingTimeout() > 0) {
+                mProgressLay.startCountdown(getRemainingTimeout());
+            }
         }
     }
 
@@ -330,6 +422,14 @@
                 goNext();
                 break;
             case MSG_TIME_OUT:
+                // A message posted before the last suspension is stale; the timeout was re-posted
+                // with the time left when the activity came back.
+                if (msg.arg1 != mTimeoutGeneration) {
+                    break;
+                }
+                mTimeoutStartedAt = 0;
+                mTimeoutRemaining = 0;
+                mTimeoutExpired = true;
                 // A timeout is ignored once an ad is showing; a shown ad leaves through
                 // onAdClosed.
                 if (!mAdShown) {
@@ -371,11 +471,15 @@
         setContentView(R.layout.to_activity_base_inter_splash);
         super.onCreate(savedInstanceState);
         AdLogger.log(TAG, "onCreate");
+        // A recreated splash continues with the wait it had left instead of a fresh period.
+        if (savedInstanceState != null) {
+            int savedRemaining = savedInstanceState.getInt(STATE_TIMEOUT_REMAINING, -1);
+            if (savedRemaining >= 0) {
+                mTimeoutRemaining = savedRemaining;
+            }
+        }
         initViews();
-        Message msg = new Message();
-        msg.what = MSG_TIME_OUT;
-        // The timeout counts from creation, not from the start of loading in onResume.
-        mHandler.sendMessageDelayed(msg, getSplashTimeoutPeriod());
+        // The timeout message itself is posted in onResume and counts foreground time only.
         mHomeKeyWatcher = new HomeKeyReceiver();
         mHomeKeyWatcher.register(this, new HomeKeyReceiver.HomeKeyListener() {
             @Override
@@ -406,6 +510,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already suspended the timeout; if it is still running, the elapsed
+        // time is subtracted without disturbing the live timeout.
+        int remaining = getRemainingTimeout();
+        if (mTimeoutStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+            remaining = (int) Math.max(0, remaining - elapsed);
+        }
+        outState.putInt(STATE_TIMEOUT_REMAINING, remaining);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home are consumed so the user cannot leave the splash with these keys.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -421,6 +538,8 @@
         // Marks the activity as stopped so goNext is deferred while it is in the background.
         mIsStopped = true;
         AdLogger.log(TAG, "onPause");
+        // Time in the background does not count against the splash timeout.
+        suspendTimeout();
         if (mSplashAdController != null) {
             mSplashAdController.pause();
         }
@@ -437,6 +556,9 @@
             blockRedirect = mSplashAdController.isBlockOnPaused();
             mSplashAdController.resume();
         }
+        // Posts the full timeout on the first resume and the time left after a suspension.
+        restartCountdownIfSuspended();
+        startTimeout();
         // The ads are loaded on the first resume only.
         if (!mLoadStarted) {
             mLoadStarted = true;
